On the tutorial screen, the login and register buttons carry state over from earlier taps. Once a stored access token has been found, every later tap on the same screen gets the confirmation and already-logged-in notice, even if no such token is stored any more. Likewise, if two delete-used dialogs are ever open, the older one's button dismisses the newer one instead of itself. Each tap should be judged on the tokens stored at that moment, and each dialog should close itself. Messages, token criteria and the login and register outcomes must stay as they are.

The trouble sits in two private fields that outlive the tap they are meant for. needLogOut starts as false and is set to true inside the loop in hideAndSignUpLogin when a token qualifies. Nothing in that method sets it back before the loop runs again. The other field, cdf, holds the latest delete-used dialog, and the button listeners read it at the moment they are pressed, not at the moment they are created.

For needLogOut the consequence is concrete. The loop does go through loadAll on each tap, so it looks as if the check is fresh, but the loop can only switch the flag on. As the comment in the method says, the branch guarded by the flag shows a confirmation and then a notice, and neither calls signUpOrLogin, so the activity stays open. That is exactly the situation in which the same instance receives another tap with the old answer still in the field.

Take a store holding one token whose access token is "abcd". Its length is 4, which is greater than 3, so the first tap on login sets needLogOut to true and the user gets the notice. Suppose the access token is then cleared to null while the screen is still alive, probably by some other part of the app that handles logout. On the second tap the loop finds nothing, yet needLogOut is still true, so the notice comes up again. With the new check the second tap gets false and goes on to load the current direct user's token.

The smallest remedy would be to assign false at the top of hideAndSignUpLogin. That works, but it keeps a field whose only valid lifetime is one method call, and the next person to read it elsewhere would have to know that. I prefer to turn the question into a private method, hasStoredAccessToken, that walks the tokens and returns true at the first match or false at the end. There is then no value to go stale, and the Boolean wrapper goes away with the field.

The condition itself is carried over word for word: non-null, non-empty, longer than three characters. A three-character access token still does not count and a four-character one still does. Returning at the first match instead of finishing the loop makes no difference to the answer, since the old loop only ever moved the flag from false to true and did nothing else with the remaining tokens.

The cdf field has the same shape of problem. Its comment says it is kept so that the listener can dismiss the dialog it was created for, but a field cannot promise that. Imagine login is tapped and then register, before the first dialog covers the buttons. The first tap stores dialog A, the second overwrites the field with dialog B. If A's button is pressed, cdf.dismiss() goes to B, while signUpOrLogin still receives A's isLogin value of true. The choice is right, but the wrong dialog is told to close. Under the new code A dismisses A and then continues with true, and B dismisses B and continues with false.

This second case is milder than the first, because signUpOrLogin follows straight away and closes the activity, so the user probably sees little of the mismatch. I still want it in the same change, because it is the same mistake: something that belongs to one tap is stored for the whole screen. Fixing only the flag would leave the other half behind, along with a comment that claims more than the field delivers.

The awkward part is that the listener has to be passed to newInstance before the dialog exists, so it cannot simply capture a local variable that is assigned from that very call. I get around it with a one-element array that is local to the building method: the listener captures the array, and the slot is filled as soon as newInstance returns. The button cannot be pressed before the dialog is shown, which happens after that, so the slot is set by the time it is read. A named listener class with a setter would also do, but it is more machinery than one reference deserves.

The delete-used dialog is built in two places with the same listener body, the same message and the same true flag, so I put the construction in one method, newDeleteUsedDialog, and let both places call it. One place passes this as the first argument and the other passes PfmTutorialActivity.this from inside a listener; both mean the activity, so the shared method can use this. I leave the showing to the callers, because each supplies its own tag. The nested place computes its tag right after the dialog is built, and I do not want to touch that computation, so I keep a local variable named cdf there.

For the rest of the program nothing moves. hideAndSignUpLogin keeps its public signature, and the two fields that disappear are private. The generated view binding works through onViewClicked and the bound views, and the last tutorial page asks isTutorialSingleMode; neither depends on the flag or the dialog field. The one thing a user can notice is that a login or register tap is no longer refused because of a token that has since gone.

The comments need care too. The description of hideAndSignUpLogin speaks of setting needLogOut, so it has to describe the check through the new method, and the example about three and four characters belongs with the method that now makes that decision. The remark that dismissal comes before signUpOrLogin finishes the activity is still true and moves with the listener.

A test should keep one activity instance alive across two taps. First store an access token of four characters, tap login and expect the confirmation; then clear it, tap again and expect the normal path. The reverse order, with no token first and one stored before the second tap, should still produce the confirmation. For the dialogs, building one for login and one for register and pressing the login one should dismiss that one only and lead to result code 8 from signUpOrLogin; that code is worth checking against the method when the test is written.

@@ -92,11 +92,6 @@
      */
     private List<Fragment> fragmentList;
     /**
-     * Kept in a field so the anonymous button listener can dismiss the same dialog instance it was
-     * created for.
-     */
-    private ErrorResponseDialogFragment cdf;
-    /**
      * Result data for setResult; it is assigned only in onViewClicked in double mode, so
      * signUpOrLogin may pass null here.
      */
@@ -110,11 +105,6 @@
     private int startMode;
     public static final int MODE_SINGLE = 1;
     public static final int MODE_DOUBLE = 2;
-    /**
-     * Set to true by hideAndSignUpLogin when any stored token carries an access token longer than
-     * three characters.
-     */
-    private Boolean needLogOut = false;
     /**
      * Self reference for code inside anonymous listeners, where this would be the listener and not
      * the activity.
@@ -272,20 +262,28 @@
     }
 
     /**
-     * Any token whose access token is non-null, non-empty and longer than three characters sets
-     * needLogOut; for example a four-character token sets it and a three-character one does not.
+     * Tells whether any stored token has an access token that is non-null, non-empty and longer
+     * than three characters; for example a four-character token counts and a three-character one
+     * does not. The tokens are loaded again on every call, so an earlier answer is never reused.
+     */
+    private boolean hasStoredAccessToken() {
+        for (PfmUserToken t : RealmManager.createPfmUserTokenDao().loadAll()) {
+            if (null != t.getMtAccessToken() && !"".equals(t.getMtAccessToken()) && t.getMtAccessToken().length() > 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops at the notice dialogs when hasStoredAccessToken finds a token at the time of the tap.
      * Otherwise it loads the current direct user's token and passes on whether its galleRioId is
      * non-empty.
      */
     public void hideAndSignUpLogin(boolean isLogin) {
-        for (PfmUserToken t : RealmManager.createPfmUserTokenDao().loadAll()) {
-            if (null != t.getMtAccessToken() && !"".equals(t.getMtAccessToken()) && t.getMtAccessToken().length() > 3) {
-                needLogOut = true;
-            }
-        }
         // This path shows a non-cancelable confirmation whose button opens a second notice dialog;
         // neither dialog calls signUpOrLogin, so the activity stays open.
-        if (needLogOut) {
+        if (hasStoredAccessToken()) {
             ErrorResponseDialogFragment fragment = ErrorResponseDialogFragment.newInstance(this, new ErrorResponseDialogFragment.OnDialogButtonClickListener() {
                 @Override
                 public void onDialogButtnClick() {
@@ -325,6 +323,25 @@
     }
 
     /**
+     * Builds the pfm_delete_used dialog, whose button dismisses that same dialog and then calls
+     * signUpOrLogin. Showing it is left to the caller, which supplies the tag.
+     */
+    private ErrorResponseDialogFragment newDeleteUsedDialog(boolean isLogin) {
+        // The listener must exist before the dialog does, so it reaches the dialog through this
+        // one-element array, which belongs to this call alone.
+        final ErrorResponseDialogFragment[] created = new ErrorResponseDialogFragment[1];
+        created[0] = ErrorResponseDialogFragment.newInstance(this, new ErrorResponseDialogFragment.OnDialogButtonClickListener() {
+            @Override
+            public void onDialogButtnClick() {
+                // Dismissed before signUpOrLogin finishes the activity.
+                created[0].dismiss();
+                signUpOrLogin(isLogin);
+            }
+        }, true, getResources().getString(R.string.pfm_delete_used), "");
+        return created[0];
+    }
+
+    /**
      * When the token's dialog flag is "true", a non-cancelable confirmation comes first and its
      * button leads to the same two choices. With deleteToken set, a pfm_delete_used dialog must be
      * tapped before signUpOrLogin runs; otherwise it runs at once.
@@ -335,15 +352,7 @@
         // skips the confirmation.
         if (!"true".equals(pfmUserToken.getIfShoweDialog())) {
                 if (deleteToken) {
-                    cdf = ErrorResponseDialogFragment.newInstance(this, new ErrorResponseDialogFragment.OnDialogButtonClickListener() {
-                        @Override
-                        public void onDialogButtnClick() {
-                            // Dismissed before signUpOrLogin finishes the activity.
-                            cdf.dismiss();
-                            signUpOrLogin(isLogin);
-                        }
-                    }, true, getResources().getString(R.string.pfm_delete_used), "");
-                    cdf.show(getSupportFragmentManager(), "dialog");
+                    newDeleteUsedDialog(isLogin).show(getSupportFragmentManager(), "dialog");
                 } else {
                     signUpOrLogin(isLogin);
                 }
@@ -353,13 +362,7 @@
                 @Override
                 public void onDialogButtnClick() {
                     if (deleteToken) {
-                        cdf = ErrorResponseDialogFragment.newInstance(PfmTutorialActivity.this, new ErrorResponseDialogFragment.OnDialogButtonClickListener() {
-                            @Override
-                            public void onDialogButtnClick() {
-                                cdf.dismiss();
-                                signUpOrLogin(isLogin);
-                            }
-                        }, true, getResources().getString(R.string.pfm_delete_used), "");
+                        ErrorResponseDialogFragment cdf = newDeleteUsedDialog(isLogin);
                         // decode the dialog tag
                         short key = (short) (IntKeys.get() ^ 0x32a0);
                         int[] decoded = new int["".length()];
